Logging out does not end the session. The logout request carries nothing that identifies the account, and the HTTP client in this provider throws away any cookie the server sets on login. The server therefore cannot tie logout, or any later call, to the session that login opened. Each processor also builds its own provider, so a login made through one is unknown to the others. The provider should keep the login session for the whole app and send it with later requests. Logout, or a fresh login, should discard it. Return values and error strings must stay exactly as they are.

Each method in this provider builds a request and runs it through a private `OkHttpClient`. It hands back the body, with a `code:<status>;` prefix when the status is not 200. The constructor sets only a connect timeout on that client. No cookie handler is set, and OkHttp 2 keeps no cookies without one. So any `Set-Cookie` header the server returns is dropped, and no request ever carries a `Cookie` header.

The clearest sign of the gap is `logout()`. It sends a bare GET to `UrlConstants.URL_LOGOUT`, with no query string, no body and no header. The only way that request can say which account is leaving is through state the server handed out at login, most likely a session cookie. Since the client never returns one, the logout reaches the server anonymously. The header comment makes the same mistake from the other side: it says the logout call sends the mobile number in the query string, which the code does not do. `queryVideoInfo` and `uploadVideoInfo` send the mobile number in their JSON bodies, so they do not need a session today. But nothing a server attaches to the session after login reaches them either.

There is a second part. Each caller builds its own `UserProvider`. The login processor, the local processor and the upload processor each call `new UserProvider()`, and each gets its own `OkHttpClient`. A cookie store kept per instance would only cover the calls made through that one provider. A login done through the local processor would never be seen by a request from the upload processor. A session belongs to the app, not to one wrapper object. So the store should be a single static `CookieManager` that every instance's client is pointed at. The JDK's in-memory cookie store locks its own operations, so sharing it between instances on different threads is safe.

I considered carrying the session some other way. The provider could parse a token out of the login response and add it to later requests. That would mean guessing at the login reply format and changing what requests look like, and the server relies on both. A standard cookie handler changes neither. It only echoes back what the server itself chose to set, and only to that server. For the same reason I use `CookiePolicy.ACCEPT_ORIGINAL_SERVER`, the JDK default, rather than accepting every cookie. `java.net.CookieManager` and `CookiePolicy` are in the standard library, and OkHttp 2 takes a `CookieHandler` through `setCookieHandler`. The change needs no new dependency, only two imports.

The session also has to be dropped at the right moments. In `logout()` I clear the store in a `finally` around the existing `get`. The local session then ends even if the server answers with an error or the network fails. The method still returns the same string, or throws the same `IOException`, as today. If a network failure left the old cookie in place, the next request would keep presenting a session the user asked to end, and that is worse than losing a server-side session that will expire anyway.

In `login()` I clear the store before posting the credentials. Otherwise a cookie left over from a previous account would be sent along with a login for a different account. That could leave the server looking at two identities at once, and there is no reason to keep it. Clearing happens before the request, so whatever the new login response sets becomes the only session. A failed login, such as a wrong password answered with a non-200 status, leaves an empty store, or only what that failed response chose to set. That is the correct state after a rejected login.

I leave `register`, the two verification-code calls and `resetPassword` alone. They pass through the same client, so they will send an existing session cookie if there is one and store any cookie they get back. That is ordinary browser-like behaviour, and none of them means logging in or out. Whether the server opens a session on registration is the server's choice. The handler follows whatever it decides.

Both clear operations go through one small private helper that calls `getCookieStore().removeAll()`. The two call sites then read as intent rather than store plumbing. `removeAll` returns whether anything was removed. That result means nothing to callers, so I ignore it.

Here is an example. Say the login endpoint answers 200 with body `{"message":"ok"}` and a header `Set-Cookie: SESSION=abc; Path=/`. Today `login` returns `{"message":"ok"}` and the cookie is discarded. The following `logout()` goes out with no `Cookie` header at all. With the new code, `login` returns the same `{"message":"ok"}`, but the logout GET now carries `Cookie: SESSION=abc`. Once it returns, the store is empty, so a later `queryVideoInfo` goes out without the cookie.

Here is a second example. A `resetVertifyCode("13600136001")` that gets a 404 still returns `code:404;{"message":"您的手机号尚未注册"}` byte for byte. The return-building lines in `get` and `post` are untouched.

The constructor is the one place the handler is attached. I put the call right after the existing timeout logging, so the timeout setup and its comment stay as they are. The header comment at the top of the file also needs fixing: it misdescribes logout, and it should now mention the shared cookie store and when it is cleared. I correct it so it no longer claims a mobile number on the logout request.

A test against a mock server should pin down five things. A cookie set by the login response is sent on the following logout. It is not sent on a request made after logout. A second login does not send the first account's cookie. A cookie set through one provider instance is sent by a different instance, which shows the store is shared. And the error and success strings that the existing assertions check are unchanged. Because the store is static, such tests should start from a clean state. Calling `logout()` against the mock server in setup is enough.

Some risks remain. If the server does not use cookies at all, nothing changes on the wire, because the store stays empty. If the server relies on the mobile number rather than a session for logout, it is equally unaffected. The only new traffic is the `Cookie` header that the server itself asked for.

@@ -1,9 +1,12 @@
 /*
  * Wraps the user-account and video-record HTTP endpoints behind blocking methods that each return
  * the server's response body as a string. Methods with structured input build a model object,
- * serialize it with Gson and POST it as JSON. The verification-code and logout calls send GETs,
- * with the mobile number in the query string. Both helpers prefix a non-200 response with its
- * status code, so callers must inspect the returned text to tell errors from success.
+ * serialize it with Gson and POST it as JSON. The verification-code calls send GETs with the
+ * mobile number in the query string; logout sends a bare GET. Cookies the server sets are kept in
+ * one process-wide store shared by every instance, so the session opened by login travels with
+ * later calls (logout included) until logout or the next login discards it. Both helpers prefix a
+ * non-200 response with its status code, so callers must inspect the returned text to tell errors
+ * from success.
  */
 package com.quameren.icdr.core.provider;
 
@@ -25,6 +28,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
 import java.util.List;
 
 public class UserProvider{
@@ -33,10 +38,17 @@
     private OkHttpClient client = new OkHttpClient();
     private Gson gson = new Gson();
 
+    // Shared by all instances: each processor builds its own provider, but the login session
+    // belongs to the app as a whole. Only cookies from the server that set them are kept.
+    private static final CookieManager SESSION_COOKIES =
+            new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+
     public UserProvider(){
         client.setConnectTimeout(MainAppConstant.connectTimeoutSecond, MainAppConstant.TIME_UNIT);
         // Only the connect timeout is configured, so read and write use the client defaults.
         LogUtils.d("UserProvider", "ConnectTimeout-->" + client.getConnectTimeout());
+        // Lets the session cookie set by login be sent back on every later request.
+        client.setCookieHandler(SESSION_COOKIES);
     }
 
     public String register(String mobile, String code, String password, String imei) throws IOException {
@@ -54,13 +66,21 @@
     }
 
     public String login(String mobile, String password, String imei) throws IOException {
+        // Start from a clean session so a cookie left by a previous account is not sent along.
+        clearSession();
         User user = new User(mobile, MD5Utils.md5(password), imei);
         String json = gson.toJson(user);
         return post(UrlConstants.URL_LOGIN, json);
     }
 
     public String logout() throws IOException {
-        return get(UrlConstants.URL_LOGOUT);
+        // The request carries no mobile number; the server identifies the account by the session
+        // cookie. The local session is dropped even if the call fails or returns an error status.
+        try {
+            return get(UrlConstants.URL_LOGOUT);
+        } finally {
+            clearSession();
+        }
     }
 
     public String resetPassword(String mobile, String code, String password) throws IOException {
@@ -122,5 +142,9 @@
         LogUtils.d("UserProvider", "request-->" + message);
     }
 
+    private void clearSession() {
+        SESSION_COOKIES.getCookieStore().removeAll();
+    }
+
 
 }
